Scanning a table QR on the dashboard is fragile. Only a code carrying a numeric codigo_mesa parameter works, so a QR that holds just the table number, or a label like "MESA 7", is rejected. Values such as "-3" or "0" are accepted. The beep plays even for codes that end in the error alert. A quick double tap on the scan button can open two scanner screens.

Scanning should accept these simple formats and reject non-positive or garbled numbers. It should beep only when an order screen actually opens, and open a single scanner at a time.

Today the scan flow starts in readQr, which builds an intent for QRScannerActivity and hands it to qrScannerLauncher. Nothing stops a second launch while the first is still opening. The result callback filters out cancelled scans and an empty SCAN_RESULT, then passes the text to handleScannedQrCode. That method swaps "&#38;" for "&", logs, and tries Uri.parse(normalizedQr).getQueryParameter("codigo_mesa"). If the parameter is missing or empty, it shows the qr_missing_mesa alert and returns. Otherwise it parses the value once only to pick a log line, plays Sounds.playBeep(), builds the PedidosActivity intent, and parses a second time. On success it starts the activity with codigo_mesa -1 and the label "MESA n". On failure it shows the same alert.

Several things go wrong with this. The only accepted shape is a URI with a codigo_mesa query. A QR printed with just "7" parses as a relative URI with no query, so getQueryParameter returns null and the user gets the alert. The same happens with "MESA 7", which is exactly the label format this screen builds for PedidosActivity. Integer.parseInt takes signs, so codigo_mesa=-3 opens an order screen titled "MESA -3", and codigo_mesa=0 opens "MESA 0". parseInt also refuses surrounding spaces, so "codigo_mesa= 7" (the space decoded from %20) falls to the alert. The beep comes before the second parse, so "A3" beeps and then complains. The two identical alert builders and the log-only first parse make all of this harder to follow than it needs to be.

I want one piece of code to decide what mesa a scan names, and to return either a positive number or nothing. I'll write a private parseMesaFromQr that returns an Integer, null meaning "no usable mesa". It tries the codigo_mesa query parameter first. That keeps every QR with an unsigned positive codigo_mesa that works today working, and a URL that names the parameter explicitly still wins. When the parameter is absent or blank, it falls back to the whole scanned text. Either candidate is trimmed and matched against a pattern that optionally allows a leading "mesa" word, in any case and with optional spaces, followed by digits only. Signs, letters, decimals and trailing junk all fail the match. The digits then go through Integer.parseInt inside a NumberFormatException catch, because a long string of digits can still overflow an int. Only values above zero are returned.

Some examples, old versus new. "https://host/?codigo_mesa=7" opens PedidosActivity with "MESA 7" under both. A bare "7" shows the alert today and now opens "MESA 7". "mesa 12" shows the alert today and now opens "MESA 12". codigo_mesa=-3 opens "MESA -3" today and now shows the alert with no beep. codigo_mesa=A3 beeps and alerts today, and now only alerts. "codigo_mesa=+7" used to parse as 7 and is now rejected. I accept that, because a signed table number in a QR is almost certainly a bad print.

One subtlety sits in the fallback. When a URI has a codigo_mesa parameter whose value is junk, I must not fall back to the whole text, because then the parameter's failure would be hidden. The fallback therefore only applies when the parameter is null or blank. For a URL whose parameter is blank, the whole text becomes the candidate. A URL never matches the digits pattern, so the result is still null and the alert shows, which matches today's behaviour for "?codigo_mesa=".

Uri.parse itself doesn't throw on odd input, but getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". The existing try/catch with Log.e(TAG, "Invalid QR content", e) moves into the parser unchanged. After that exception the candidate stays null, the whole text is tried, and "mailto:x" fails the pattern.

With the parser in place, handleScannedQrCode becomes straightforward. The normalising line and first debug log stay as they are. If the parser returns null, the method shows the alert through a small showQrMissingMesaAlert helper that holds the one dialog builder both failure paths used, then returns. Otherwise it builds the label once with the same String.format("MESA %d", ...) as before, logs it, beeps, and starts PedidosActivity. The codigo_mesa extra stays -1 and the mesa extra stays the label. PedidosActivity probably relies on -1 meaning "no database code", and the QR number is a display label, not a key I can trust. Changing what that extra carries would be a separate decision. I keep the existing comment explaining the -1, and I drop the comment about the beep playing before the numeric check, since it would now be false.

I considered a lighter fix: keep the shape and just reorder the beep and add a positivity check. That would leave bare numbers and "MESA n" labels unreadable. It would also keep the double parse and the two duplicate alerts, and those are exactly the kind of branching that let the beep slip ahead of validation. The parser costs a few more lines, but each scan format then has one place to be accepted or rejected, and it can be tested without an activity in the loop apart from Uri.

The pattern belongs in a static final field next to TAG and SCAN_QR_REQUEST, compiled once with Pattern.CASE_INSENSITIVE. The parameter name goes in a constant beside it, because both the parser and readers of the code care about it. That needs imports for java.util.regex.Matcher and Pattern. \d in Java without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are rejected rather than handed to parseInt.

For the double launch, I add a boolean qrScanInProgress. readQr returns early when it is set, sets it just before qrScannerLauncher.launch, and clears it in the catch, so a launch failure doesn't lock the button. The result callback clears it as its very first step, before any filtering, so a cancel or an empty result also frees the button. The flag is declared above the launcher field. The launcher is built in a field initializer, and its lambda assigns the field by simple name. Declaring it earlier keeps the forward-reference rules simple and reads naturally. If the activity is recreated while the scanner is open, the new instance starts with false and still receives the result, so nothing sticks.

I update both doc comments I touch. The launcher's doc now says every result releases the guard. readQr's doc now says a failure toasts and releases it. The class header's description of the QR behaviour ("searched for a codigo_mesa query parameter and, if that is numeric") becomes incomplete, but it is outside the regions I'm changing. I'll leave it for now and keep my statements confined to the methods themselves.

A test should pin down the parser's table. It should return 7 for "?codigo_mesa=7", " 7 ", "7", "MESA 7", "mesa7" and "?codigo_mesa=007". It should return null for "codigo_mesa=-3", "codigo_mesa=0", "codigo_mesa=A3", "codigo_mesa=+7", "99999999999", "mailto:x", an empty string, and a URL without the parameter. Instrumented, a double tap on the FAB should produce a single QRScannerActivity. A cancelled scan followed by another tap should open the scanner again.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import py.com.emprendimientos_cieloazul.pedidos_totem.database.AppDatabase;
 import py.com.emprendimientos_cieloazul.pedidos_totem.database.dao.MesaDao;
@@ -59,6 +61,13 @@
 public class MainActivity extends AppCompatActivity implements IApp {
     private static final String TAG = "MainActivity";
     private static final int SCAN_QR_REQUEST = 1001;
+    private static final String QR_MESA_PARAM = "codigo_mesa";
+    /**
+     * Accepts a bare table number ("7") or the label this screen itself builds ("MESA 7"),
+     * ignoring case and spaces between the word and the digits. Signs and other text are rejected.
+     */
+    private static final Pattern QR_MESA_PLAIN =
+            Pattern.compile("^(?:mesa\\s*)?(\\d+)$", Pattern.CASE_INSENSITIVE);
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
     private HomeViewModel homeViewModel;
@@ -76,13 +85,20 @@
     private NavigationView navigationView;
     private NavController navController;
     /**
+     * True from the moment the scanner is launched until its result arrives, so repeated taps on
+     * the scan button do not stack several scanner screens.
+     */
+    private boolean qrScanInProgress = false;
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity reaches STARTED, which the Activity Result API requires. Cancelled scans, a missing
-     * data intent and a null or empty SCAN_RESULT extra are all ignored silently.
+     * data intent and a null or empty SCAN_RESULT extra are all ignored silently. Every result,
+     * including a cancel, releases the scan guard so the button works again.
      */
     private final ActivityResultLauncher<Intent> qrScannerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                qrScanInProgress = false;
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String qrCode = result.getData().getStringExtra("SCAN_RESULT");
                     if (qrCode != null && !qrCode.isEmpty()) {
@@ -93,14 +109,20 @@
     );
 
     /**
-     * Any exception raised while launching the scanner becomes a short toast, so the dashboard
-     * stays open.
+     * Any exception raised while launching the scanner becomes a short toast and releases the scan
+     * guard, so the dashboard stays open and the button can be tried again.
      */
     private void readQr() {
+        // A second tap while the scanner is already opening would stack two scanner screens.
+        if (qrScanInProgress) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, QRScannerActivity.class);
+            qrScanInProgress = true;
             qrScannerLauncher.launch(intent);
         } catch (Exception e) {
+            qrScanInProgress = false;
             Toast.makeText(this, getString(R.string.error_scanning_qr), Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,60 +132,65 @@
         String normalizedQr = qrCode.replace("&#38;", "&");
         Log.d(TAG, "handleScannedQrCode: " + normalizedQr);
 
-        String mesaParam = null;
+        Integer mesa = parseMesaFromQr(normalizedQr);
+        if (mesa == null) {
+            Log.d(TAG, "handleScannedQrCode: no valid mesa in QR");
+            showQrMissingMesaAlert();
+            return;
+        }
+
+        String mesaLabel = String.format("MESA %d", mesa);
+        Log.d(TAG, mesaLabel);
+        // The beep only confirms a usable code, so a rejected QR shows the alert without it.
+        Sounds.playBeep();
+        Intent pedidos = new Intent(MainActivity.this, PedidosActivity.class);
+        // The codigo_mesa extra is always -1 here. The only mesa information passed on is the
+        // label, for example "MESA 7" for codigo_mesa=7.
+        pedidos.putExtra("codigo_mesa", -1); // No codigo_mesa from QR as string
+        pedidos.putExtra("mesa", mesaLabel);
+        startActivity(pedidos);
+    }
+
+    /**
+     * Returns the mesa number held by a scanned QR, or null when there is none. A codigo_mesa
+     * query parameter wins when present; otherwise the whole content may be a bare number ("7")
+     * or a label such as "MESA 7". Only positive numbers that fit in an int are accepted.
+     */
+    private Integer parseMesaFromQr(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = null;
         try {
-            Uri uri = Uri.parse(normalizedQr);
+            Uri uri = Uri.parse(content.trim());
             // Read the mesa parameter
-            mesaParam = uri.getQueryParameter("codigo_mesa");
+            candidate = uri.getQueryParameter(QR_MESA_PARAM);
         } catch (Exception e) {
+            // Opaque URIs such as mailto: cannot hold query parameters
             Log.e(TAG, "Invalid QR content", e);
         }
-
-        if (mesaParam == null || mesaParam.isEmpty()) {
-            // Fallback: show simple alert and return
-            App.getDialog(MainActivity.this)
-                    .setTitle(getString(R.string.attention_title))
-                    .setMessage(getString(R.string.qr_missing_mesa))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-            return;
-        }
-
-        Log.d(TAG, "handleScannedQrCode: " + mesaParam);
-        // This first parse only chooses how the value is logged. Flow continues either way, and
-        // the second parse below decides what happens.
+        if (candidate == null || candidate.trim().isEmpty()) {
+            candidate = content;
+        }
+        Matcher matcher = QR_MESA_PLAIN.matcher(candidate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
         try {
-            int mesa = Integer.parseInt(mesaParam);
-            Log.d(TAG, String.format("MESA %d", mesa));
-
-        }catch (NumberFormatException e){
-            Log.d(TAG, "MESA "+mesaParam);
-
-        }
-
-            // The beep plays before the numeric check, so a non-numeric value such as "A3" still
-            // beeps and then shows the alert.
-            Sounds.playBeep();
-            Intent pedidos = new Intent(MainActivity.this, PedidosActivity.class);
-
-
-            // Try to parse the code as integer
-            try {
-                int mesa = Integer.parseInt(mesaParam);
-                // The codigo_mesa extra is always -1 here. The only mesa information passed on is
-                // the label, for example "MESA 7" for codigo_mesa=7.
-                pedidos.putExtra("codigo_mesa", -1); // No codigo_mesa from QR as string
-                pedidos.putExtra("mesa", String.format("MESA %d", mesa));
-                startActivity(pedidos);
-            } catch (NumberFormatException e) {
-                // Alert when mesa is not numeric
-                App.getDialog(MainActivity.this)
-                        .setTitle(getString(R.string.attention_title))
-                        .setMessage(getString(R.string.qr_missing_mesa))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-
+            int mesa = Integer.parseInt(matcher.group(1));
+            return mesa > 0 ? mesa : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return null;
+        }
+    }
+
+    private void showQrMissingMesaAlert() {
+        App.getDialog(MainActivity.this)
+                .setTitle(getString(R.string.attention_title))
+                .setMessage(getString(R.string.qr_missing_mesa))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
